The signer form only checks that each of its four fields is non-empty. A name or address made only of spaces passes as filled. An ID card number like "12345" or a phone number like "abc" goes straight to the server. Stray spaces around correct values are saved along with them. The user also has to hunt for the field the toast is talking about.

Before saving, the form should:
- ignore surrounding whitespace;
- reject ID card numbers that are not in the 15- or 18-digit form;
- reject phone numbers that are neither mobile nor landline numbers;
- put the cursor in the first field that needs fixing.

Today onViewClicked reads the four EditTexts with getText().toString() and no further processing. It walks an if/else chain in the order name, ID card, phone, address, and shows a toast for the first field that StringUtils.isEmpty reports as empty. If nothing is empty, the raw strings go to saveGoodsServiceAgreementUserData, which forwards them unchanged to HttpRequest.saveGoodsServiceAgreementUserData. The comment above the chain already admits the main weakness: the text is not trimmed, so a field holding only spaces counts as filled. Beyond emptiness there is no check at all. The ID card and phone fields accept any characters in any length.

That matters for a signing form. The values identify the person who signs the agreement. The server's response is parsed into a GoodsSA_Bean and posted on the EventBus with code 10000031, so whatever the server returns flows back into the rest of the app as the signer's data. A typo in the ID number is therefore stored and propagated. Nothing tells the user about it until, at best, the server rejects the request. A rejection is itself silent here, because the callback only hides the progress dialog when the request fails or the response is empty.

The fix belongs in onViewClicked, since that is the single gate before the request. First, I trim each value as it is read. That turns a spaces-only field into an empty one, which the existing empty checks already catch. It also means the trimmed values, not the raw ones, are what saveGoodsServiceAgreementUserData sends. That is intended: leading or trailing spaces in a name or phone number are never meaningful.

Second, I add format checks right after the empty checks for the two fields that have a recognisable shape. For the ID card I accept either RegexUtils.isIDCard18 or RegexUtils.isIDCard15. The older 15-digit cards may still be in circulation, and rejecting them would lock some signers out. For the phone I accept RegexUtils.isMobileSimple or RegexUtils.isTel. The label is 联系电话 (contact phone), not specifically a mobile number, so a landline must not be refused. RegexUtils lives in the same utility library the file already draws ObjectUtils, StringUtils and ToastUtils from, so the only new import is that class.

As I understand the library, the "simple" mobile check is a loose 11-digit pattern starting with 1. I deliberately choose it over the exact variant. The exact one tracks specific carrier prefixes, and those go stale as new ranges are issued. A strict check that rejects a real number is worse here than a loose one that lets an odd number through. The same reasoning keeps me on isIDCard18 rather than the exact check-digit variant. Catching obvious typos is the goal. Duplicating whatever identity verification the server may do is not.

I considered a single combined "please check your input" message after validating everything at once. I rejected it because the existing code shows one specific prompt for the first problem, and that is the friendlier behaviour. So I keep the chain and its order. Each field's emptiness test stays first. Its format test follows immediately, before the next field is looked at. A blank name still wins over a malformed phone, exactly as a blank name wins over a blank phone today. The four existing prompt texts stay as they are. The two new prompts, "请输入正确的身份证号！" and "请输入正确的联系电话！", follow the same wording and full-width exclamation mark.

Third, every failing branch now goes through one small helper, showInputError. It shows the toast as before, then requests focus on the offending EditText and places the cursor at the end of its text. Without that, the user reads a toast naming a field and still has to find and tap it. With it, they can start typing the correction at once. The helper also keeps the chain short: each branch is a single call pairing a field with its message, instead of three repeated lines. The ID card test gets its own small method, isValidIdCard, so the branch reads as one condition. The 15-or-18 rule is then documented in one place.

Name and home address get no format check. Names legitimately contain characters from many scripts and sometimes a middle dot. Addresses are free text. For both, non-empty after trimming is the honest requirement.

Some concrete cases. With name "张三", ID card "12345", phone "13800000000" and address "某路1号", the present code sends all four values to the server. The new code stops at the ID card: it shows "请输入正确的身份证号！", focuses the ID field with the cursor after "12345", and sends nothing. With name "   " (three spaces) and the other fields valid, the present code treats the name as filled and sends three spaces as the signer's name. The new code trims it to an empty string and shows "请输入姓名！" with the focus in the name field. With a landline such as "010-12345678" in the phone field and everything else valid, both versions send the request. The new code accepts it through isTel, and the phone is sent without surrounding spaces if there were any.

Nothing else in the flow changes. initData still prefills from the bean. The save callback, its silent handling of failure, the EventBus code and the finish() call are untouched. onViewClicked keeps its name, signature and annotation, so the generated binding that calls target.onViewClicked() keeps working. The file's header comment currently says the confirm button only checks for empty fields. The comment above the chain says spaces-only text counts as filled. Both become false, so I rewrite them to describe the trimming, the format checks and the focus move. I keep the example of which prompt wins when several fields are wrong.

A test should pin down the following:
- The order of prompts when several fields are wrong, for example blank name plus bad phone gives only the name prompt.
- A spaces-only field is now reported as empty.
- Both the 15- and 18-digit ID card forms pass, including an 18-digit number ending in X.
- Mobile and landline numbers both pass, while letters or too few digits fail.
- The values handed to the save request are the trimmed ones.
- After a failure, focus sits in the field named by the toast.

@@ -2,9 +2,12 @@
  * Collects the signer's name, ID card number, phone and home address for a goods service
  * agreement, and prefills the fields from a GoodsSA_Bean passed in the launching intent. initView
  * reads both intent extras before initData reads goodsSABean, so that order matters. When the
- * confirm button is tapped, onViewClicked checks the four fields in turn and only sends the save
- * request when none is empty. A successful, non-empty response is parsed back into a GoodsSA_Bean,
- * posted on the default EventBus with code 10000031, and the screen closes.
+ * confirm button is tapped, onViewClicked trims the four fields and checks them in turn: none may
+ * be empty, the ID card number must have the 15- or 18-digit form and the phone must look like a
+ * mobile or landline number. The first field that fails gets a toast and the focus; only when all
+ * pass is the save request sent, with the trimmed values. A successful, non-empty response is
+ * parsed back into a GoodsSA_Bean, posted on the default EventBus with code 10000031, and the
+ * screen closes.
  */
 package com.mk.patient.Activity;
 
@@ -15,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.annotation.Route;
@@ -75,24 +79,47 @@
 
     @OnClick(R.id.sbtn_sure)
     public void onViewClicked() {
-        String name = edtName.getText().toString();
-        String idCard = edtIdcard.getText().toString();
-        String phone = edtPhone.getText().toString();
-        String homeAddress = edtHomeAddress.getText().toString();
-        // Only the first empty field, in the order name, ID card, phone, address, gets a toast.
-        // For example, with name and phone both blank only the name prompt shows. The text is not
-        // trimmed, so a field holding only spaces counts as filled.
+        String name = edtName.getText().toString().trim();
+        String idCard = edtIdcard.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        String homeAddress = edtHomeAddress.getText().toString().trim();
+        // Only the first problem, in the order name, ID card, phone, address, gets a toast and
+        // takes the focus. Each field is checked for emptiness before its format. For example,
+        // with name blank and a malformed phone only the name prompt shows. Surrounding spaces
+        // are dropped, so a field holding only spaces counts as empty.
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名！");
+            showInputError(edtName, "请输入姓名！");
         } else if (StringUtils.isEmpty(idCard)) {
-            ToastUtils.showShort("请输入身份证！");
+            showInputError(edtIdcard, "请输入身份证！");
+        } else if (!isValidIdCard(idCard)) {
+            showInputError(edtIdcard, "请输入正确的身份证号！");
         } else if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入联系电话！");
+            showInputError(edtPhone, "请输入联系电话！");
+        } else if (!RegexUtils.isMobileSimple(phone) && !RegexUtils.isTel(phone)) {
+            showInputError(edtPhone, "请输入正确的联系电话！");
         } else if (StringUtils.isEmpty(homeAddress)) {
-            ToastUtils.showShort("请输入家庭住址！");
+            showInputError(edtHomeAddress, "请输入家庭住址！");
         } else {
             saveGoodsServiceAgreementUserData(name, idCard, phone, homeAddress);
         }
+    }
+
+    /**
+     * Shows the prompt for the first invalid field and moves the cursor to the end of that field,
+     * so the user can correct it without tapping it first.
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtils.showShort(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Accepts the 18-digit ID card form as well as the older 15-digit form; the number is only
+     * checked for its shape here, not verified.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return RegexUtils.isIDCard18(idCard) || RegexUtils.isIDCard15(idCard);
     }
 
     private void saveGoodsServiceAgreementUserData(String name, String idCard, String phone, String homeAddress) {
